Beep and vibration can only be switched on or off for good. Someone who wants silence at night has to turn both off in the evening and remember to turn them back on. Let the settings hold a daily quiet period with its own on/off choice and a start and end time, including periods that run past midnight. It should be off by default, with 22:00 to 07:00 as the initial times. Code about to make a sound or vibrate should be able to ask whether that is allowed right now. The existing beep and vibration settings must keep reading back exactly as saved.

The alert settings here are two plain booleans. `isOpenBeep` returns whatever is stored under `SP_CONFIG_BEEP`, with `true` as the fallback, and `isOpenVibration` does the same for `SP_CONFIG_VIBRATION`. Neither looks at the clock, so the answer at three in the morning is the answer at noon. The only way to get a silent night is to store `false` for both and store `true` again the next day.

What is missing is a setting that describes a recurring stretch of the day, plus a question that combines it with the switches. The setting needs three values: whether it is active, when it begins and when it ends. I keep the active flag apart from the times so that someone can turn quiet hours off for a while without losing the window they chose.

The tempting shortcut is to put the time check inside `isOpenBeep` and `isOpenVibration`. `CallManager` checks the first before ringing and `MessageNoticeView` checks the second before vibrating, so both would obey quiet hours at once. The trouble is that those methods are also the natural source for a settings checkbox. During the window the box would show as off although the user left it on, and if its listener saves the displayed state, a temporary silence would probably become a permanent one.

So I keep the two meanings apart. `isOpenBeep` and `isOpenVibration` go on reporting the stored switch, and `isBeepAllowedNow` and `isVibrationAllowedNow` answer the question about this moment by combining the switch with the window. The cost is that nothing goes quiet until the ringing and vibrating code asks the new question, and a settings screen still has to offer the window. I accept that, because a caller that moves over does so knowingly, and one that does not keeps today's answer. The comment in `isOpenBeep` should say which question it answers, since the two are easy to confuse.

For the times I store minutes since midnight as integers, one key for the start and one for the end. A formatted string such as hours and minutes with a separator would need parsing and would raise the question of malformed values. An integer compares directly, and an hour and minute from a time picker turn into it with one multiplication. Absolute timestamps would be wrong, because the window repeats every day and has to follow the local clock.

The defaults matter for people who never touch this. The flag falls back to `false`, so with nothing stored `isBeepAllowedNow` gives the same result as `isOpenBeep`, and the vibration pair match in the same way. The start falls back to 22 * 60, which is 1320, and the end to 7 * 60, which is 420. Turning the flag on without choosing times therefore gives a usable night rather than an empty window.

That default already crosses midnight, so the comparison needs two forms. When the start is not later than the end, a minute is inside if it is at or after the start and before the end. When the start is later than the end, a minute is inside if it is at or after the start or before the end. Using only the first form would make 1320 to 420 match nothing at all, which is the usual mistake with this kind of check.

Take 23:30 with both switches on and the default window active. The minute of the day is 1410. Today the only question available is `isOpenBeep`, and it answers `true`. With quiet hours in place `isOpenBeep` still answers `true`, but 1410 is at or after 1320, so `isBeepAllowedNow` answers `false`. At 12:00 the minute is 720, which is neither at or after 1320 nor before 420, so both answers are `true`. If beep was saved as `false`, `isBeepAllowedNow` is `false` at any hour, because quiet hours can only hold an alert back and never grant one.

The boundaries need a decision. I include the start minute and exclude the end minute, so with the defaults 22:00 is already silent and 07:00 may sound again, which is how people read such a range. Equal start and end could mean the whole day or no time at all. I choose no time, because silence all day is already available through the two switches, and a window of zero length should not mute a phone unexpectedly. An end of 1440, meaning midnight at the close of the day, also works without special handling: with a start of 1320 it covers exactly the last two hours.

I take the current minute from `Time` with `setToNow`, the class this code already imports, so no new dependency comes in. It gives local time, so the window follows the user when they travel or the clocks change. The start and end are written one after the other, so a reader could in principle see a new start with an old end for an instant. The worst outcome is one alert judged against a mixed window, which does not justify packing both values into one entry.

The comparison itself goes into `isMinuteInWindow`, which takes three integers and touches neither the clock nor the preferences. I leave it package-private rather than private, so a unit test in the same package can call it without waiting for a certain time of day. `isInQuietHours` stays private and only gathers the inputs, returning early when the flag is off.

A test should pin down the window logic first: for 1320 to 420, minutes 1320, 1410, 0 and 419 are inside, while 420, 720 and 1319 are outside. For a same-day window such as 780 to 840, 780 is inside and 840 is outside, and for equal bounds nothing is inside. Beyond that, it should confirm that with quiet hours off the new answers equal the saved switches, and that an active window leaves `isOpenBeep` and `isOpenVibration` untouched. The class header lists the boolean defaults, so it has to mention quiet hours too.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write user settings through SPHelper, one preference key per
  * setting. Most booleans fall back to a fixed default when nothing is stored: true for beep,
- * vibration, avatar tips and the video-show guide, false for call buttons, chat room and the AI
- * tab. Two settings use dates or status codes: the video-dating red dot shows at most until it is
- * hidden on a given day, and fate matching counts as open unless its stored state is 2.
+ * vibration, avatar tips and the video-show guide, false for call buttons, chat room, the AI tab
+ * and quiet hours. Two settings use dates or status codes: the video-dating red dot shows at most
+ * until it is hidden on a given day, and fate matching counts as open unless its stored state is 2.
+ * Quiet hours are a daily window in minutes since midnight that holds back beep and vibration
+ * without changing their saved switches.
  */
 package com.priratra.her.commonsdk.model;
 
@@ -28,6 +30,13 @@
     private static final String SP_FATE_MATCH_STATE = "sp_fate_match_state";
     private static final String SP_SHOW_AITAB = "sp_show_ai_tab";
     private static final String SP_TIPS_AVATAR_STANDARD = "tips_avatar_standard";
+    private static final String SP_QUIET_HOURS_ON = "sp_quiet_hours_on";
+    private static final String SP_QUIET_HOURS_START = "sp_quiet_hours_start";
+    private static final String SP_QUIET_HOURS_END = "sp_quiet_hours_end";
+
+    // Minutes since midnight: 22:00 to 07:00 until another window is saved.
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
 
     //获取是否显示表情，未设置时返回1
     public static int getEmoticon(Context context) {
@@ -64,18 +73,61 @@
         SPHelper.setBooleanSF(context.getApplicationContext(), SP_CONFIG_VIBRATION, isVibration);
     }
 
+    /**
+     * 保存免打扰时段开关
+     */
+    public static void saveQuietHoursOn(Context context, boolean isOn) {
+        SPHelper.setBooleanSF(context.getApplicationContext(), SP_QUIET_HOURS_ON, isOn);
+    }
+
+    /**
+     * 保存免打扰时段的开始和结束时间，单位为零点起的分钟数
+     */
+    public static void saveQuietHours(Context context, int startMinute, int endMinute) {
+        // A start later than the end is valid and means the window runs past midnight.
+        SPHelper.setIntergerSF(context.getApplicationContext(), SP_QUIET_HOURS_START, startMinute);
+        SPHelper.setIntergerSF(context.getApplicationContext(), SP_QUIET_HOURS_END, endMinute);
+    }
+
     //保存是否显示表情
     public static void saveEmoticon(Context context, int showEmoticon) {
         SPHelper.setIntergerSF(context.getApplicationContext(), SP_SHOW_EMOTICON, showEmoticon);
     }
 
     public static boolean isOpenBeep(Context context) {
-        // Beep and vibration both default to on.
+        // Beep and vibration both default to on. Both methods return the saved switch alone; the
+        // AllowedNow methods also take quiet hours into account.
         return SPHelper.getBooleanSF(context.getApplicationContext(), SP_CONFIG_BEEP, true);
     }
 
     public static boolean isOpenVibration(Context context) {
         return SPHelper.getBooleanSF(context.getApplicationContext(), SP_CONFIG_VIBRATION, true);
+    }
+
+    /**
+     * 当前是否可以响铃（开关已打开且不在免打扰时段内）
+     */
+    public static boolean isBeepAllowedNow(Context context) {
+        return isOpenBeep(context) && !isInQuietHours(context);
+    }
+
+    /**
+     * 当前是否可以振动（开关已打开且不在免打扰时段内）
+     */
+    public static boolean isVibrationAllowedNow(Context context) {
+        return isOpenVibration(context) && !isInQuietHours(context);
+    }
+
+    public static boolean isQuietHoursOn(Context context) {
+        return SPHelper.getBooleanSF(context.getApplicationContext(), SP_QUIET_HOURS_ON, false);
+    }
+
+    public static int getQuietHoursStart(Context context) {
+        return SPHelper.getIntergerSF(context.getApplicationContext(), SP_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+    }
+
+    public static int getQuietHoursEnd(Context context) {
+        return SPHelper.getIntergerSF(context.getApplicationContext(), SP_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
     }
 
     public static boolean isShowVideoCall(Context context) {
@@ -186,4 +238,22 @@
         // Defaults to false, so the AI tab stays hidden until it is saved as true.
         return SPHelper.getBooleanSF(context.getApplicationContext(), "key_is_open_love", false);
     }
+
+    private static boolean isInQuietHours(Context context) {
+        if (!isQuietHoursOn(context)) return false;
+        Time time = new Time();
+        time.setToNow();
+        int currentMinute = time.hour * 60 + time.minute;
+        return isMinuteInWindow(currentMinute, getQuietHoursStart(context), getQuietHoursEnd(context));
+    }
+
+    static boolean isMinuteInWindow(int minute, int start, int end) {
+        // The start minute is inside the window and the end minute is not, so equal values give
+        // an empty window.
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The window runs past midnight.
+        return minute >= start || minute < end;
+    }
 }
